Screen-space overlays such as the compass and the index map are drawn at docked positions, but nothing tells the rest of the program where an element actually sits on screen. To react to a tap on an overlay, a caller has to repeat the dock arithmetic itself, flip touch coordinates, and guess whether a recent dock or scale change has been applied yet. Elements should be able to report their on-screen rectangle and answer whether a point, including a touch point with y measured from the top, falls on them. Hidden or not-yet-placed elements must never match.

Today the class turns a dock anchor plus offsets into an x,y corner only inside draw, and only when the element is dirty or the viewport size differs from the last one. The result lives in the protected x and y fields, and the size comes from getScaleX and getScaleY. Subclasses read those to build their transforms. Apart from getLEftX and getBottomY, which return the corner as ints, nothing else in the class uses the position, so there is no public way to ask what rectangle an element covers on screen, and no way to test a point against it.

That gap matters for overlays. A compass docked RIGHT_TOP with offsets 10,10 is exactly the kind of thing a user taps. Without support here, every caller would have to know the dock rules, how the scale feeds into the size, the fact that y counts up from the bottom, and that the cached position can be stale. Those are all details this class already owns.

The staleness is the subtle part. setDock and setScale set the dirty flag but leave x and y alone; x and y change on the next draw. If code calls setDock and then asks for the position before a frame has been drawn, it would read the old corner. So a bounds query must apply pending changes first. The cleanest way is to move the "if dirty or viewport changed, run the switch" block out of draw into a private updateLayout that takes the viewport width and height. draw reads the sizes from the context, calls updateLayout and returns true as before. The bounds query calls updateLayout with the last drawn width and height when the element is dirty. With the same size, viewportChanged is false, dirty is true, and the switch runs against the known viewport. I keep the comparison, the switch and the final assignments exactly as they are, so drawing behaves as it does now.

I could have copied the switch into the bounds method, or made it compute a position without storing it. Copying means two sets of dock rules that can drift apart. A pure calculation that leaves x and y alone would be tidy, but subclasses read x and y after super.draw, and the existing flow of writing the result back and clearing dirty is already correct. Reusing it means that once bounds have been asked for, the next draw with an unchanged viewport skips the work. That is harmless because the result would be the same.

The one thing updateLayout cannot do is place a docked element that has never been drawn. lastViewportWidth and lastViewportHeight start at zero, and the field comment already relies on that to force the first layout. If I laid out against a zero viewport, RIGHT_TOP would give negative coordinates that mean nothing. So I treat "both last sizes are zero" as "no viewport known yet". In that state getBounds returns null for any docked element. For NONE the explicit x,y set through setLeftBottom or left at zero is already meaningful, so a rectangle is returned without running the layout. That null case goes into the javadoc and into the field comment that explains the zero start values.

For the rectangle type, the class already declares an inner FRECT that only holds its owner. It is clearly the intended rectangle type, so I give it left, bottom, right and top. I add a constructor from a corner and a size, getters, width and height, and an inclusive contains. The no-argument constructor stays, because other code may construct it. The width and height come from getScaleX and getScaleY rather than width*scale directly. That matters because the index map subclass overrides both, probably to include its margin, and bounds should match what the dock arithmetic used. A negative scale would give a negative size. Sorting the corners with Math.min and Math.max keeps left at or below right and bottom at or below top, so contains stays simple.

I make the edges inclusive on purpose. Touch input reports y from the top, so a tap on the very top row, pyFromTop 0, flips to y equal to the viewport height. An element docked to the top with offset 0 has its top edge at exactly that value. With a half-open interval that tap would miss. The same happens at the right edge. Inclusive edges mean two adjacent elements can both claim a shared boundary pixel. For hit testing on overlays that is the lesser problem.

The point queries sit on the element. contains takes a point with y up from the bottom, the class's own convention. It returns false when the element is hidden or has no known position, otherwise it asks the bounds. containsFromTop flips y with the last drawn viewport height and delegates. Before any draw there is no height to flip with, so it returns false. Hidden is checked in the element, not in FRECT, because the rectangle is pure geometry while visibility belongs to the element. getBounds still returns the rectangle of a hidden element, which is useful for layout questions.

Here is a worked example using the numbers already in the draw comment. The viewport is 1080 by 1920 and the element is 55 by 54 at scale 3, so getScaleX and getScaleY are 165 and 162. With RIGHT_TOP and offsets 10,10, after a draw, x is 905 and y is 1748. getBounds gives left 905, right 1070, bottom 1748, top 1910. A tap at 1000,100 from the top flips to y 1820, which lies inside, so containsFromTop returns true. Today the same tap has nothing to ask at all.

Second example, from the same starting state: setDock(LEFT_TOP, 10, 10) is called and no frame has been drawn since. The fields still say 905,1748. getBounds sees dirty with a known 1080 by 1920 viewport and lays out again. x becomes 10, y becomes 1920 minus 172, which is 1748, and the rectangle runs from 10 to 175 across. The same tap at 1000 from the left now correctly misses. The test setup calls setDock before any draw. There, getBounds returns null and contains is false until the first frame, instead of reporting a rectangle at 0,0.

There are more edge cases. A dock value outside 1 to 10 still falls into the default branch and sits at 0,0, and its bounds say so. setLeftBottom switches to NONE without marking dirty. getBounds reads the new x,y straight away, since NONE keeps them in any recompute anyway. A viewport that really has both sizes zero is treated as unknown, which is fine because nothing can be tapped in it.

Callers see the same results from draw, setDock, setScale, setLeftBottom and every getter. Subclasses that override draw and call super.draw get the same x and y as before. The new public surface is getBounds, contains, containsFromTop, and the FRECT constructor and accessors. The class header, the zero-start field comment, the getScaleX comment and the setLeftBottom comment are updated so they stay accurate about who uses the size and when positions become visible.

A test should pin down several things. First, the RIGHT_TOP example gives bounds 905, 1748, 1070, 1910 after a draw with a 1080 by 1920 viewport. Second, changing the dock after a draw moves the bounds without another draw. Third, a docked element returns null bounds and false from both point queries before its first draw. Fourth, an element set with setLeftBottom reports bounds even before drawing. Fifth, hidden elements never match. Sixth, the top-row tap flips onto the inclusive top edge. Finally, a subclass overriding getScaleX gets its override reflected in the rectangle.

@@ -3,7 +3,9 @@
  * edge. An element either keeps an explicit x,y or docks to one of nine anchors with pixel
  * offsets. setDock and setScale mark it dirty, and draw turns the dock into x,y only when it is
  * dirty or the viewport size has changed. Subclasses call this draw and then read x, y and
- * getScale to build their own transforms.
+ * getScale to build their own transforms. getBounds and contains report where the element sits
+ * on screen so that taps can be matched to it, including after a setDock or setScale that has
+ * not been drawn yet.
  */
 package com.cybevia.o2mapmobile.screenspacemodel;
 
@@ -21,6 +23,7 @@
 
     /**
      * These start at zero, so the first draw with a real viewport always computes a position.
+     * Until then a docked element has no known place on screen and getBounds returns null.
      */
     private double lastViewportWidth = 0.0;
     private double lastViewportHeight = 0.0;
@@ -58,7 +61,8 @@
     }
 
     /**
-     * No dirty flag is set here. With NONE, a later recompute keeps these coordinates.
+     * No dirty flag is set here. With NONE, a later recompute keeps these coordinates, and
+     * getBounds reports them straight away.
      */
     public void setLeftBottom(int leftBottomX, int leftBottomY) {
         this.x = leftBottomX;
@@ -115,7 +119,7 @@
     }
 
     /**
-     * The element's on-screen size, which the dock arithmetic uses.
+     * The element's on-screen size, which the dock arithmetic and getBounds use.
      */
     public double getScaleX() {
         return getScale()*width;
@@ -123,13 +127,67 @@
 
     public double getScaleY() {
         return getScale()*height;
+    }
+
+    /**
+     * The rectangle the element covers in viewport pixels, y counted up from the bottom edge. A
+     * pending setDock or setScale is laid out first against the last drawn viewport. Returns null
+     * for a docked element that has never been drawn, since its position depends on a viewport
+     * size that is not known yet.
+     */
+    public FRECT getBounds() {
+        if (!hasKnownViewport()) {
+            if (dock != ScreenSpaceElement.NONE) {
+                return null;
+            }
+        } else if (dirty) {
+            updateLayout(lastViewportWidth, lastViewportHeight);
+        }
+        return new FRECT(x, y, getScaleX(), getScaleY());
+    }
+
+    /**
+     * Whether a point in viewport pixels, y counted up from the bottom edge, falls on the element.
+     * Hidden elements and elements without a known position never match.
+     */
+    public boolean contains(double px, double py) {
+        if (hidden) {
+            return false;
+        }
+        FRECT bounds = getBounds();
+        return bounds != null && bounds.contains(px, py);
+    }
+
+    /**
+     * Same as contains, for a point whose y is counted down from the top edge, as touch events
+     * report it. The flip uses the last drawn viewport height, so nothing matches before the first
+     * draw.
+     */
+    public boolean containsFromTop(double px, double pyFromTop) {
+        if (!hasKnownViewport()) {
+            return false;
+        }
+        return contains(px, lastViewportHeight - pyFromTop);
+    }
+
+    private boolean hasKnownViewport() {
+        return lastViewportWidth != 0.0 || lastViewportHeight != 0.0;
     }
 
     @Override
     public boolean draw(DrawContext context) {
         double viewportWidth = context.getCurrentView().getViewportWidth();
         double viewportHeight = context.getCurrentView().getViewportHeight();
-
+        updateLayout(viewportWidth, viewportHeight);
+        return true;
+    }
+
+    /**
+     * Turns the dock into x,y for the given viewport when the element is dirty or the size differs
+     * from the last one laid out. draw calls this every frame, and getBounds calls it with the last
+     * drawn size to apply pending changes.
+     */
+    private void updateLayout(double viewportWidth, double viewportHeight) {
         // Exact comparison on purpose: any change in size, even rotating the viewport, repositions
         // docked elements.
         boolean viewportChanged = lastViewportWidth != viewportWidth || lastViewportHeight != viewportHeight;
@@ -191,14 +249,58 @@
             lastViewportHeight = viewportHeight;
             dirty = false;
         }
-        return true;
-    }
-
+    }
+
+    /**
+     * An axis-aligned rectangle in viewport pixels, y counted up from the bottom edge, as
+     * getBounds returns it. Edges count as inside. A negative scale mirrors the element, so the
+     * corners are sorted and left never exceeds right nor bottom top.
+     */
     public class FRECT {
         final ScreenSpaceElement owner;
+        double left;
+        double bottom;
+        double right;
+        double top;
 
         public FRECT() {
             owner = ScreenSpaceElement.this;
+        }
+
+        public FRECT(double originX, double originY, double sizeX, double sizeY) {
+            this();
+            this.left = Math.min(originX, originX + sizeX);
+            this.right = Math.max(originX, originX + sizeX);
+            this.bottom = Math.min(originY, originY + sizeY);
+            this.top = Math.max(originY, originY + sizeY);
+        }
+
+        public double getLeft() {
+            return left;
+        }
+
+        public double getBottom() {
+            return bottom;
+        }
+
+        public double getRight() {
+            return right;
+        }
+
+        public double getTop() {
+            return top;
+        }
+
+        public double getWidth() {
+            return right - left;
+        }
+
+        public double getHeight() {
+            return top - bottom;
+        }
+
+        public boolean contains(double px, double py) {
+            return px >= left && px <= right && py >= bottom && py <= top;
         }
     }
 
